Link cards under a status do not cope with blank text. An empty title still takes up a row, and a description holding only spaces or line breaks is shown as an empty area even when an author name could stand in for it. A blank author name or a blank link also counts as real content. Text with nothing to read should be treated as missing: the title row disappears, the description gives way to the author name or is hidden, and a card with a blank link is hidden. Cards with real text must look as they do now.

bindCard fills the card's text from what the attachment carries, and its notion of missing text is uneven. The description is hidden when both it and the author name are null or have length zero. The title has no such check: whatever getTitle returns goes straight into the title view, so an empty title leaves a row with nothing in it. These strings probably come from page metadata collected by a server, so I cannot assume they are tidy.

The second half of the problem is that the existing checks only look at length. A description consisting of a line break and a space has length 2, so it passes as real text. It is then set on the description view, and the author name is never considered. The same gap sits one step further along: if the description is empty and the author name is a single space, the view is made visible to show that space.

Take a card with title "", description "\n " and author name "Weather Desk". Today the title view gets an empty string and keeps its row. The description has length 2, so the first condition is false, the view is made visible, and the inner check picks the description, so the reader sees blank space. With the new logic the title view goes to GONE, the description is judged blank, the author name is chosen instead, and the description view shows "Weather Desk".

Now a normal card: title "Storm warning", description "Strong winds tonight", any author name. Today both strings are set and the description view is visible. Under the new logic the title has readable characters, so its view is set visible and receives the same string; the description wins over the author name exactly as before. Nothing is trimmed, so a description with leading spaces is still displayed with them. I only decide whether there is something to show, not how it is formatted.

The link needs the same rule. The present condition accepts any URL whose length is not zero, so a URL of three spaces calls getInflatedView and goes on to bind a card whose host line is blank and whose link leads nowhere useful. Judging it by readable content keeps viewHolder null, which puts the card on the hiding path that the method's own description promises when there is nothing to show. It also keeps the existing order of the tests: the link is examined first, so a card without a usable link still never inflates its stub.

Because the rule applies to four values, I want it in one small private static helper rather than repeated conditions. TextUtils.isEmpty would be the shortest spelling, but it only covers null and length zero, which is the very check that falls short here. Trimming each value would create strings just to measure them, and String.trim does not remove a no-break space, which is common in text taken from web pages. So the helper walks the characters and stops at the first one that is neither whitespace nor a space character. Character.isWhitespace alone excludes the no-break space, which is why isSpaceChar is needed next to it.

With that helper the description logic becomes simpler too. Currently one condition decides visibility and a second, nested one decides which of the two strings to use, and both have to agree on what empty means. I would rather pick the string first, description if it is readable and author name otherwise, and then ask once whether the picked string is readable. If the author name is null or blank the view is hidden, so the old outcome for two empty values is preserved.

Reuse of the views is the trap on the title side. The container is explicitly made visible again because an earlier bind may have hidden it, and the title view now needs the same care. If I only hid it for blank titles, a later card bound into the same views would lose its title. So the readable branch must set the visibility to 0 as well as the text. The hidden view may keep its old string, which does no harm since every readable title overwrites it before the view is shown.

There are limits I accept. A zero-width space is neither whitespace nor a space character for Character, so a title made only of those still counts as text; chasing invisible format characters is a separate matter. A horizontal card without a title may also come out shorter, which is the intended effect. Elsewhere in the program holders are read directly through their slots, such as secondary, and I leave the slots and every public signature untouched.

A test should pin down a blank title followed by a real one on the same views, the no-break space case, a whitespace description with and without a usable author name, and a whitespace link that leaves the stub pending. One ordinary card with untrimmed text should confirm that strings reach the views unaltered. The comments on the link check and the description also have to speak of blank text rather than empty text, or they would describe the narrower rule.

@@ -247,15 +247,16 @@
 
     /**
      * Binds the card into the kind-24 holder in secondary, or hides the card when there is nothing
-     * to show.
+     * to show. Text made only of whitespace counts as missing, for the link as well as for the
+     * title, the description and the author name.
      */
     public void bindCard(StatusViewData statusEntity, Card attachment, StatusDisplayOptions statusDisplayOptions) {
         MultiHolder cardView = (MultiHolder) this.secondary;
         StatusCardViews viewHolder = null;
         final String url = attachment != null ? attachment.getUrl() : null;
-        // getInflatedView is called only for a non-empty URL, so a card without a link never
+        // getInflatedView is called only for a non-blank URL, so a card without a link never
         // inflates its stub.
-        if (url != null && url.length() != 0 && cardView.getInflatedView() != null) {
+        if (hasReadableText(url) && cardView.getInflatedView() != null) {
             viewHolder = (StatusCardViews) primary;
         }
 
@@ -270,22 +271,26 @@
 
         // Shown again as VISIBLE (0), since a previous bind may have hidden it.
         viewHolder.getContainer().setVisibility(0);
-        viewHolder.getTitleView().setText(attachment.getTitle());
+
+        CharSequence title = attachment.getTitle();
+        // A blank title gives up its row. The views are reused, so a readable title has to make
+        // the view VISIBLE again.
+        if (hasReadableText(title)) {
+            viewHolder.getTitleView().setVisibility(0);
+            viewHolder.getTitleView().setText(title);
+        } else {
+            viewHolder.getTitleView().setVisibility(8);
+        }
 
         CharSequence description = attachment.getDescription();
-        // The description wins; the author name is the fallback; when both are null or empty the
+        // The description wins; the author name is the fallback; when both are null or blank the
         // view is set to GONE.
-        if ((description == null || description.length() == 0)
-                && (attachment.getAuthorName() == null || attachment.getAuthorName().length() == 0)) {
+        CharSequence summary = hasReadableText(description) ? description : attachment.getAuthorName();
+        if (hasReadableText(summary)) {
+            viewHolder.getDescriptionView().setVisibility(0);
+            viewHolder.getDescriptionView().setText(summary);
+        } else {
             viewHolder.getDescriptionView().setVisibility(8);
-        } else {
-            viewHolder.getDescriptionView().setVisibility(0);
-            CharSequence currentDescription = attachment.getDescription();
-            if (currentDescription != null && currentDescription.length() != 0) {
-                viewHolder.getDescriptionView().setText(attachment.getDescription());
-            } else {
-                viewHolder.getDescriptionView().setText(attachment.getAuthorName());
-            }
         }
 
         viewHolder.getHostView().setText(url);
@@ -391,6 +396,24 @@
     }
 
     /**
+     * Returns whether the text has at least one character that is not a space or line break; null
+     * and empty text have none.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the timeline type from primary, so it is only valid for kind 26; returns whether the
      * filter names include the category for that ordinal.
      */
